The blur helpers only know one radius, applied equally along rows and columns. There is no way to blur along just one direction, for a motion-like streak, or to soften one axis more than the other, which tilt-shift and similar effects want. Callers would have to write their own pixel loops. The blur and its cheaper scaled-down fallback should each accept a separate horizontal and vertical radius, where a zero radius leaves that axis sharp. Every existing single-radius call must give exactly the same pixels as it does today.

Today `blur(Bitmap, float radius)` copies the bitmap to ARGB_8888 and rounds the radius to whole pixels. It returns the copy untouched when that rounds below 1. Otherwise it runs three rounds of a horizontal `boxBlur` into `buffer` followed by a vertical `boxBlur` back into `pixels`. Both passes of every round get the same `r`. The radius is symmetric by construction, and nothing in the public surface lets a caller say otherwise.

The machinery underneath does not need that symmetry. `boxBlur` already takes its radius and its direction as separate arguments on each call. The only thing tying the two directions together is that `blur` passes the same local `r` to both. So a per-axis blur costs almost nothing structurally. The outer method needs one radius per axis and has to hand the right one to each pass. That makes this the natural place for the feature, rather than a new pixel loop for a directional kernel.

I considered writing a dedicated motion-blur routine that walks only rows. The existing three-round structure already gives a near-Gaussian profile along each axis independently. A horizontal-only result is exactly what you get when the vertical passes do nothing. Reusing the same loop keeps one code path and one quality level. A separate routine would be a second implementation to maintain and would drift from the first.

So the plan is a new overload taking `radiusX` and `radiusY`. Each is rounded like today, and each is clamped to at least 0 with `Math.max(0, Math.round(...))`. A negative radius then behaves like no blur on that axis instead of producing a negative `r`. When both rounded radii are below 1, the unblurred copy comes back, as today. Otherwise the three rounds run, with `rx` for the horizontal passes and `ry` for the vertical ones. The old single-radius `blur` becomes a one-line delegate that passes its radius for both axes.

The compatibility of that delegate has to be exact. Several parts of the program call `blur(originalBitmap, blurRadius)` or `blur(..., 7.5F)`, and they must keep their pixels. Take a radius of 7.5. Today `Math.round(7.5f)` is 8, the `r < 1` check fails, and all six passes use 8. Through the delegate, `rx` and `ry` are both `Math.max(0, 8)`, which is 8, and the same six passes run on the same arrays in the same order. Now take a radius of -3. Today `r` is -3, which is below 1, so the copy is returned. In the new method both clamp to 0, both are below 1, and the copy is returned again. A radius of 0.4 rounds to 0 under both versions and also yields the plain copy.

Once one axis may be 0 while the other is not, `boxBlur` will be called with `r == 0`. I traced what the running-sum loop does then. The window is 1 and the initial sum is just `in[start]`. Each output is that single pixel divided by 1. The slide adds `clamp(i + 1)` and removes `clamp(i)`, so the sum always holds the next pixel. That is an exact identity, so correctness is not at risk. But it is a full walk over every pixel with four channel extractions and divisions, repeated three times, to achieve a plain copy. I want `boxBlur` to short-circuit for `r == 0` with `System.arraycopy` of `width * height` ints from `in` to `out`. The copy is necessary, not optional. The vertical pass reads from `buffer`, and the horizontal pass reads back from `pixels`, so whichever array is the destination must hold the data. Simply returning early would lose the image. The method comment should also say that a radius of 0 copies unchanged.

`blurFallback` needs the same treatment. It picks one scale factor of `Math.max(1, Math.round(radius / 2.0f))`, shrinks both dimensions by it, blurs with `radius / factor`, and scales back. With two radii, one factor for both axes would be wrong for a horizontal streak. If `radiusY` is 0, shrinking the height would soften the vertical axis through resampling alone, which defeats the point. So the two-axis fallback computes `factorX` and `factorY` from their own radii. It shrinks width by `factorX` and height by `factorY`, and blurs the small bitmap with `radiusX / factorX` and `radiusY / factorY`. A zero radius gives a factor of 1 on that axis, which keeps its full resolution. The single-radius fallback delegates with the same value twice.

For the fallback, the old path computes one factor and the new path computes two identical ones. The scaled size is `width / factor` by `height / factor` either way. The inner call becomes `blur(small, radius / factor, radius / factor)`, which I have already argued equals `blur(small, radius / factor)`. Take 3.75, a value the image task passes. The factor is `Math.round(1.875f)`, which is 2. The bitmap is halved, and the inner radius of 1.875 rounds to 2 on both axes under both versions. A progress-driven call such as `progress / 13.0F` goes through the same arithmetic unchanged.

A new example shows the feature itself. For `blurFallback(bitmap, 10, 0)`, `factorX` is 5 and `factorY` is `Math.max(1, 0)`, which is 1. A 500 by 300 bitmap shrinks to 100 by 300. Then `blur(small, 2, 0)` runs the horizontal passes with 2 and the vertical passes as straight copies, and the result is scaled back to 500 by 300. Rows are smeared and columns stay sharp. Calling `blur(bitmap, 0.2f, 0.3f)` rounds both to 0 and returns a plain ARGB_8888 copy.

Some edges need thought. Very small bitmaps are already protected by the `Math.max(1, ...)` on the scaled sizes, and the per-axis split keeps that guard on each dimension. A radius larger than the line length is fine, because `clamp` keeps every index inside the line, exactly as it does for the symmetric case today. A width or height of 1 works the same way, since the arraycopy length is simply the product. Nothing about the returned configuration, the mutability of the copy, or the handling of the source bitmap changes. The source is never recycled by these methods, and that stays so.

The class comment lists "blurring" among the helpers. It should mention that the blur can be even or per axis, so the capability is discoverable. The single-radius `blur` comment stays accurate as written, because it still performs three passes of the given radius in each direction. The fallback's `{@link #blur}` still points at the blur family, so it can stay as it is.

A test should pin down that `blur(b, r)` and `blur(b, r, r)` give identical pixel arrays for a few radii, including 0, negative values, 7.5 and a non-integer like 1.875. It should check that `blur(b, 4, 0)` leaves every column profile of a horizontally uniform image untouched while smoothing a vertical edge. The symmetric case `blur(b, 0, 4)` should do the reverse. It should also confirm that `boxBlur` with radius 0 reproduces its input exactly, and that the fallback with one zero radius returns a bitmap of the original size.

@@ -14,7 +14,8 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap helpers: cropping, view snapshots, blurring, rounding corners and saving to a file.
+ * Bitmap helpers: cropping, view snapshots, blurring (evenly or with a separate radius per axis),
+ * rounding corners and saving to a file.
  */
 public final class BitmapCropper {
 
@@ -85,9 +86,21 @@
      * which come close to a Gaussian blur. A radius below 1 returns an unblurred copy.
      */
     public static Bitmap blur(Bitmap bitmap, float radius) {
+        return blur(bitmap, radius, radius);
+    }
+
+    /**
+     * Returns a blurred copy of bitmap with its own radius along each axis: three box-blur passes of
+     * radiusX along the rows and of radiusY along the columns. A radius of 0 leaves that axis sharp,
+     * so blurring one axis alone gives a motion-like streak. Each radius is rounded to whole pixels;
+     * a radius that rounds below 1 does not blur its axis, and when neither axis is blurred an
+     * unblurred copy is returned.
+     */
+    public static Bitmap blur(Bitmap bitmap, float radiusX, float radiusY) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        int r = Math.round(radius);
-        if (r < 1) {
+        int rx = Math.max(0, Math.round(radiusX));
+        int ry = Math.max(0, Math.round(radiusY));
+        if (rx < 1 && ry < 1) {
             return result;
         }
         int width = result.getWidth();
@@ -96,8 +109,8 @@
         int[] buffer = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, r, true);
-            boxBlur(buffer, pixels, width, height, r, false);
+            boxBlur(pixels, buffer, width, height, rx, true);
+            boxBlur(buffer, pixels, width, height, ry, false);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -108,16 +121,33 @@
      * with a small radius and scaled back to its size.
      */
     public static Bitmap blurFallback(Bitmap bitmap, float radius) {
-        int factor = Math.max(1, Math.round(radius / 2.0f));
+        return blurFallback(bitmap, radius, radius);
+    }
+
+    /**
+     * Cheaper form of {@link #blur(Bitmap, float, float)}: each axis is scaled down by its own
+     * radius, blurred with the matching small radius and scaled back to its size, so an axis with
+     * a radius of 0 keeps its full resolution and stays sharp.
+     */
+    public static Bitmap blurFallback(Bitmap bitmap, float radiusX, float radiusY) {
+        int factorX = Math.max(1, Math.round(radiusX / 2.0f));
+        int factorY = Math.max(1, Math.round(radiusY / 2.0f));
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / factor), Math.max(1, height / factor), true);
-        Bitmap blurred = blur(small, radius / factor);
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / factorX), Math.max(1, height / factorY), true);
+        Bitmap blurred = blur(small, radiusX / factorX, radiusY / factorY);
         return Bitmap.createScaledBitmap(blurred, width, height, true);
     }
 
-    /** One running-sum box-blur pass along rows (horizontal) or columns, with edges clamped. */
+    /**
+     * One running-sum box-blur pass along rows (horizontal) or columns, with edges clamped.
+     * A radius of 0 copies in to out unchanged.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
+        if (r == 0) {
+            System.arraycopy(in, 0, out, 0, width * height);
+            return;
+        }
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int step = horizontal ? 1 : width;
